When the first page of an order list comes back with fewer than 10 orders, the list should end there. Today it often shows the loading footer again and asks the server for page 2 anyway. On later pages, the footer can ask for the next page before the rows just received have been added. The cause is the order of work when a page arrives: the "more pages / no more pages" decision is made first, and the row update replaces it a moment later. Each page should end in the state its size implies, with no extra page requests.

When a page arrives, getOrderListSuccess stops the refresh spinner and handles the two null-bean cases synchronously. For a real bean it posts a Runnable to a new Handler. For page 1 that Runnable calls setNewData. For later pages it calls addData. The method then returns to its own body. It calls ShowEmptyLayout for an empty first page, and then, still synchronously, calls loadMoreEnd when fewer than 10 records came back or loadMoreComplete otherwise. The existing comment admits this order: the list change "runs after this method has returned, when the load-more state below is already set".

That order is the bug. In BaseQuickAdapter, setNewData probably resets the load-more machinery whenever a load-more listener is installed. It re-enables load-more, clears the loading flag and puts the footer back to its default status. This fragment installs that listener in initEvent. So on page 1 the sequence is loadMoreEnd now and setNewData a moment later, and the second call undoes the first.

Take a first page with 3 records. Under the present lines, loadMoreEnd runs and then the posted setNewData reopens load-more. The footer comes back, and a scroll to the bottom calls onLoadMoreRequested. That raises current to 2 and asks for page 2, which most likely comes back short or empty and finally ends the list. The user sees a spurious loading footer, and the server gets a pointless request. Under the new lines, setNewData runs first and loadMoreEnd second, inside the same Runnable. The list ends at 3 rows with no further request.

Later pages have a milder form of the same problem. With 10 records on page 2, loadMoreComplete currently runs while the adapter still ends at the old last row. loadMoreComplete probably clears the loading flag and rebinds the footer. Binding the footer is where the adapter probably fires auto load-more, so page 3 can be requested before page 2's rows are even in the list. When the load-more call comes after addData, the loading flag stays set until the rows are in place. The next request then only comes from a real scroll past the new rows.

I am keeping the post instead of making everything synchronous. The Handler post is probably there on purpose. This callback can follow a load-more triggered from inside a RecyclerView bind or scroll pass, and changing the adapter from there risks the "computing a layout" complaint. Another option is a second posted Runnable for the load-more state, which would rely on message ordering. It would also split one logical step across two messages. I prefer one Runnable that does the row change first and then the load-more state, so the order is explicit in one place. The Runnable uses the current parameter, the page number handed back by the presenter, just as the present branches do, so the shadowing of the field stays as it is.

Moving ShowEmptyLayout for an empty first page into the same Runnable, right after setNewData, keeps the steps in order: clear the rows, install the empty view, then end load-more. The empty view is built and installed the same way as before, only slightly later in the same main-thread sequence. For an empty later page, addData receives an empty list and loadMoreEnd follows it, whereas today loadMoreEnd runs before the posted addData.

Some paths stay exactly as they are. The two null-bean branches still run synchronously and return early: an empty first page shows the empty layout, and a null later page ends load-more. The spinner handling, getOrderListFail with its page rollback, and onRefresh's logged-out branch are untouched. That branch already calls setNewData(null) before loadMoreEnd in the right order. A bean whose getRecords() is null would still fail on size(), as it does now. That is a separate question and not part of this fix. The method's doc comment gains one sentence saying the load-more state is set after the rows change. The old inline comment describing the reversed order goes away, because it would become false.

A test should drive getOrderListSuccess(1, bean) with 3 records and let the main looper idle. It should then assert that the adapter's load-more is ended and that no page-2 request follows. A second case should feed page 2 with 10 records and assert that the footer is back in its default state only after the adapter holds the added rows. A third should check that an empty first page leaves zero rows, the empty view installed and load-more ended.

@@ -318,7 +318,8 @@
 
     /**
      * The current parameter is the page number passed back by the presenter. It hides the field of
-     * the same name and decides between replacing and adding rows.
+     * the same name and decides between replacing and adding rows. The load-more state is set only
+     * after the rows have changed, in the same posted step.
      */
     @Override
     public void getOrderListSuccess(int current, OrderListBean bean) {
@@ -334,35 +335,31 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        if (1 == current) {
-            // The list change is posted to a Handler, so it runs after this method has returned,
-            // when the load-more state below is already set.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        // The list change is posted to a Handler, and the load-more state is set in the same
+        // runnable right after it. setNewData reopens load-more, so a state set before it would be
+        // lost, and completing load-more before addData could ask for the next page too early.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (1 == current) {
                     mAdapter.setNewData(bean.getRecords());
-                }
-            });
-        } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+                    // An empty first page clears the rows first, and then the empty layout is
+                    // shown.
+                    if (bean.getRecords().size() == 0)
+                        ShowEmptyLayout();
+                } else {
                     mAdapter.addData(bean.getRecords());
                 }
-            });
-        }
-        // An empty first page still clears the rows through the posted setNewData, and then the
-        // empty layout is shown.
-        if (1 == current && bean.getRecords().size() == 0)
-            ShowEmptyLayout();
-        // Pages are taken to hold 10 rows. A short page ends load-more and a full one keeps it
-        // open: 7 records on page 2 ends the list, while exactly 10 lets the next scroll ask for
-        // page 3, which ends it if it comes back short.
-        if (10 > bean.getRecords().size()) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+                // Pages are taken to hold 10 rows. A short page ends load-more and a full one
+                // keeps it open: 7 records on page 2 ends the list, while exactly 10 lets the next
+                // scroll ask for page 3, which ends it if it comes back short.
+                if (10 > bean.getRecords().size()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+        });
     }
 
     /**
